The two places that turn a stream into a parsed APK, the picker and the store download, each do it their own way. Each creates a cache file, copies under a byte limit, parses, and cleans up on failure, but with different cleanup code. The prefix that marks picked copies is also written twice, once where they are made and once where discard() matches them. Copy-and-parse should live in one place with one cleanup rule, so the two paths cannot drift apart. Limits, checks, messages and what callers get back must stay as they are.

Today picked() creates a temporary file named with the "picked-" prefix in the cache directory. Inside a try it opens the content stream, copies it with a limit of 1536L * 1024 * 1024 bytes, parses the result through archive(), and deletes the file in a catch of Exception before rethrowing. store() does nearly the same with a "store-" prefix and a 256L * 1024 * 1024 limit. It creates the temp file before the response code is even checked, copies the connection's input stream, and calls archive() on it. It relies on a finally block that always calls next.delete(), which after a successful rename deletes nothing and after any failure removes the partial download.

So the same sequence is written out twice with two different cleanup strategies: a catch that deletes on failure, and a finally that deletes unconditionally and leans on the rename having moved the file away. Anyone changing how a cached APK is produced, for example the suffix, the directory or the parse step, has to find and update both. The finally-based version also carries a comment that exists only to explain why deleting a renamed file is harmless. That is a sign the structure is more indirect than it needs to be.

The prefix duplication is smaller but of the same kind. discard() decides whether index 0 of files is one of our temporary copies by checking that its parent is the cache directory and that its name starts with "picked-". That literal must match the one passed to createTempFile in picked(). If one is changed and the other is not, discard() silently stops cleaning up picked copies, or starts deleting something it should not. A single private constant used by both sites removes that risk.

For the shared sequence I want one private static helper that takes the context, a prefix, a way to open the stream and the byte limit. It creates the temp file, copies, parses with archive() and returns the AppSource, and deletes the file and rethrows if anything in between fails. The stream has to be opened after the file exists and inside the try, as picked() does today. If it were opened first and passed in as an InputStream, a failure in createTempFile would leave an already open stream behind. So the helper takes a tiny private functional interface whose single method returns an InputStream and may throw IOException. picked() passes a lambda over getContentResolver().openInputStream(uri), and store() passes connection::getInputStream. Both fit because both throw only IOException or its subclass FileNotFoundException. Callers elsewhere already use lambdas, so the style is not new to the code.

The catch in the helper stays catch (Exception e) with file.delete() and throw e, exactly as picked() has it. The try body throws only IOException and unchecked exceptions, so the precise rethrow still lets the helper declare just throws IOException. picked() then collapses to one return statement, and its declared exception type and messages do not change.

I considered folding copy() itself into the helper, since copy() now has only that one caller. I keep it separate. copy() has a self-contained contract: null input is reported as its own message, the limit counts down per read, and an interrupt aborts the copy. Merging would make one long method mixing stream mechanics with file lifecycle. The only thing I mend there is its comment, which says the partial file is left "for the caller to delete". That caller is now always the new helper, so the comment should name it.

In store(), the response code check stays first and keeps its message. After it, the helper produces a parsed AppSource from the download, and the file is taken from index 0 of its files, which the class guarantees is the base APK. The package id check against STORE and the renameTo(cached) call stay in the same order with the same short-circuit and the same save-failure message. When either fails, that branch now deletes the file itself before throwing. The outer finally keeps only connection.disconnect(). I also considered letting the helper accept a post-parse predicate so the id check could live inside it. But that would push a store-specific concern into a generic helper, and picked() has no such check.

The two failure cases now clean up in their own places: parse or copy failures inside the helper, and a wrong package or failed rename right where they are detected. A successful rename leaves nothing to delete, so no delete call is made on a path that no longer holds a file. The comment above this block gets one clause added, so it says where each kind of leftover is removed.

The final re-parse of the cached file with its own "download again" message stays untouched. So does the comment explaining that it also validates a copy left by an earlier run. It is a deliberate second check, not accidental duplication, because it covers the case where no download happened at all.

Take a picked file of 2 GiB. Under the present lines, copy() sees the limit drop below zero partway through, throws the size-or-interrupt IOException, and picked()'s catch deletes the picked-*.apk file and rethrows. Under the new lines the same copy() call throws the same message from inside the helper, whose catch deletes the same file and rethrows. The caller in the app manager sees an identical exception.

Now take a download that answers 200 but parses to a package id other than STORE, say an id that passes the constructor's checks. Today archive(context, next) succeeds, the id comparison fails, the save-failure IOException is thrown, and the finally deletes next before disconnecting. With the new lines the helper returns successfully, the same id comparison fails, the branch deletes the file, the same IOException is thrown, and the finally disconnects. The file ends up gone and the message is the same. If instead the server answers 302, today a store-*.apk file is created and then deleted unused. Now no file is created at all, because the helper only runs after the status check. Nothing outside can observe that difference. One side effect is that a failing createTempFile now happens inside the try, so the connection is still disconnected, where before it was skipped.

The edge cases I still check: openInputStream returning null still reaches copy()'s null check and its message, with the file deleted by the helper. A thread interrupt during the store download still aborts through copy() and leaves no file. An exception from the constructor, such as the minSdkVersion refusal, the manageable check or the signature mismatch, propagates through archive() into the helper's catch, so the temp file is removed just as picked()'s catch did before. The signature verification itself is not touched. discard() still matches only cache-directory files starting with the picked prefix, now read from the constant, so installed packages' sourceDir files and the cached store APK are left alone as before.

Nothing callers use changes. installed(), picked(), store(), storeFile() and discard() keep their signatures, and id, version, size and files keep their meaning and order. SetupActivity's forced refresh and the transfer code iterating files behave as today. A test would pin down four things. A picked stream over the limit leaves no picked-*.apk in the cache directory. A picked stream that is not an APK throws the "signed APK" message and leaves nothing behind. After a successful store download exactly one RuStore.apk and no store-*.apk remain. discard() deletes a picked copy but not a file of the same name outside the cache directory.

@@ -36,6 +36,11 @@
      */
     private static final String SIGNER =
             "661f20828ef780de0b79bc59f26a30864316355f30e4f91cfa14a20791839914";
+    /**
+     * Name prefix of the temporary copies made by picked(). discard() deletes only files that
+     * carry it.
+     */
+    private static final String PICKED = "picked-";
 
     final String id;
     final long version;
@@ -130,16 +135,9 @@
     }
 
     static AppSource picked(Context context, Uri uri) throws IOException {
-        File file = File.createTempFile("picked-", ".apk",
-                context.getCacheDir());
-        try {
-            copy(context.getContentResolver().openInputStream(uri), file,
-                    1536L * 1024 * 1024);
-            return archive(context, file);
-        } catch (Exception e) {
-            file.delete();
-            throw e;
-        }
+        return copied(context, PICKED,
+                () -> context.getContentResolver().openInputStream(uri),
+                1536L * 1024 * 1024);
     }
 
     void discard(Context context) {
@@ -147,7 +145,7 @@
         // Only temporary copies from picked() match. Installed packages' sourceDir files and
         // RuStore.apk are left in place.
         if (context.getCacheDir().equals(file.getParentFile()) &&
-                file.getName().startsWith("picked-")) {
+                file.getName().startsWith(PICKED)) {
             file.delete();
         }
     }
@@ -168,23 +166,22 @@
             connection.setConnectTimeout(12000);
             connection.setReadTimeout(30000);
             // The download goes to a temporary file, and the cached copy is replaced only after
-            // its package id checks out.
-            File next = File.createTempFile("store-", ".apk",
-                    context.getCacheDir());
+            // its package id checks out. copied() removes the file when the copy or parse fails.
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("RuStore не ответил. Проверьте " +
                             "интернет телефона.");
                 }
-                copy(connection.getInputStream(), next, 256L * 1024 * 1024);
-                if (!STORE.equals(archive(context, next).id) ||
-                        !next.renameTo(cached)) {
+                AppSource next = copied(context, "store-",
+                        connection::getInputStream, 256L * 1024 * 1024);
+                File file = next.files.get(0);
+                // A parsed download that is not the store package, or that cannot take the
+                // cached name, is removed here instead.
+                if (!STORE.equals(next.id) || !file.renameTo(cached)) {
+                    file.delete();
                     throw new IOException("Не удалось сохранить RuStore.");
                 }
             } finally {
-                // After a successful rename this deletes nothing. After a failure it removes the
-                // partial download.
-                next.delete();
                 connection.disconnect();
             }
         }
@@ -198,8 +195,33 @@
     }
 
     /**
+     * Supplies the stream that copied() writes out. It runs only after the temporary file exists,
+     * so a failure while opening also removes that file.
+     */
+    private interface Opener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Copies the opened stream into a new temporary file in the cache directory, at most limit
+     * bytes, and parses that file. Any failure in opening, copying or parsing deletes the file
+     * before the exception is passed on. The parsed file stays when this returns.
+     */
+    private static AppSource copied(Context context, String prefix, Opener opener,
+            long limit) throws IOException {
+        File file = File.createTempFile(prefix, ".apk", context.getCacheDir());
+        try {
+            copy(opener.open(), file, limit);
+            return archive(context, file);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * The limit counts down per read. Exceeding it, or an interrupt of the current thread, aborts
-     * the copy and leaves the partial file for the caller to delete.
+     * the copy and leaves the partial file for copied() to delete.
      */
     private static void copy(InputStream input, File file, long limit)
             throws IOException {
